One unreadable user-data store can cost the user the whole widget. While a snapshot is being built, a failure in the occasions, dhikr or tasbih data only blanks that section. A failure reading the prayer tracker, the reading plan or the last-read position aborts the entire load, although those sections are just as optional. Make these three behave like the others: the affected section is missing and everything else still appears. Cancelling a load must still stop it, and failures in the data that every snapshot needs must still fail the load.

A widget snapshot is made of a base part and several optional sections, and the present code treats those sections in two ways. The occasions, the calendar months, the upcoming occasions, the dhikr, the surah index and the tasbih each sit in their own try expression, which turns an ordinary exception into null. The prayer tracker, the plan summary and the bookmark have no such protection. The comment above `prayerLog` says so openly: store reads outside a try fail the whole call if they throw.

That difference does not match how much the sections matter. The bookmark is a small extra and is already null when there is no last-read entry, yet a failed read of `UserDataStores.quranStore` discards the finished calendar, dhikr and tasbih. The same holds for `prayerTrackerStore` and `synenixStore`. The read is not the only risk either, because `buildPrayerLog`, `buildPlanSummary` and `buildSurah` also run unprotected, so an exception while deriving a section from stored data has the same effect.

Take a load where reading `synenixStore` throws an `IOException` and everything else works. Under the present lines the exception leaves `fetchOccasions` before `synenix` is assigned, the bookmark is never attempted, and `WidgetSnapshot.copy` is never reached. The caller gets an exception and no snapshot. Under the new lines `synenix` is null, the bookmark is still built, and `copy` receives the calendar days, upcoming occasions, dhikr, tasbih and tracker as they were loaded.

As a second example, suppose the tracker store throws and the last-read position is surah 18, ayah 10. Today `prayerLog` is read before the surah index and the tasbih, so the failure stops the load before any of those are tried. With the new lines the tracker becomes null, and `buildSurah` is still called with 18, 10 and `surahTitle`. The user loses the tracker and keeps the bookmark, which is the result I want.

The smallest fix would be three more try expressions with the same two catch clauses. I decide against it because the repetition is probably how the gap arose: each section has to remember five lines of identical error handling, and a section without them looks just as correct. I prefer to state the rule once, in a private helper named `section`, and to run every optional part through it. A section that is not wrapped then stands out when the function is read.

The helper has to be inline. The section bodies contain store and content reads, and at least some of those are probably suspending functions. An ordinary parameter of type `() -> T` could not contain such calls, whereas the lambda of an inline function is compiled into the suspending caller and can. A `suspend () -> T` parameter would also work, but it would create a lambda object for each section and gain nothing here.

The order of the catch clauses matters and I keep it. `CancellationException` is an `Exception`, so it has to be caught and rethrown before the general clause. Otherwise a cancelled refresh would carry on through the remaining sections and produce a snapshot full of nulls. `runCatching` looks shorter, but it catches every `Throwable`, cancellation included, so I would need extra code to undo that. The helper catches only `Exception`, as the present blocks do, which means that an `Error` still propagates.

For the three newly protected sections the fallback is null. For the tracker I also consider falling back to an empty log and passing it to `buildPrayerLog`, but that would present a failed read as a day on which no prayers were logged. A missing section is honest, while an invented empty one is not. The bookmark needs no new meaning at all, since null already stands for having no last-read entry.

Passing null for the tracker and the plan summary relies on `WidgetSnapshot.copy` accepting it. The same call already gets null for `weekdayLabels`, and it gets null for `dhikr` and `tasbih` whenever their catch branches run. The other two parameters are probably nullable as well, and the compiler will tell if they are declared otherwise. The code that draws the tracker and the plan summary should still be checked for how it treats a missing value.

The calendar and upcoming sections keep their own fallback. Both end in `?: emptyList<Any?>()` today, so a thrown error and a null result give the same empty list, and I leave that operator after the `section` call. Their link to the occasions also stays: when `occasions` is null, `buildMonths` receives null and `findOccasions` receives an empty list. A failed occasions file therefore still leaves a calendar without occasions instead of no calendar.

Not everything belongs in a section. The time zone lookup stays outside, because a snapshot without a valid zone has no correct date. The `awaitCompletion` call that yields `calendarData` also keeps failing the whole load; it is shared input for the calendar steps and not a section of its own. The comment at the time zone lookup speaks of sitting outside every try, which no longer describes the function once the try expressions are gone, so I reword it to speak of sections.

One ordering detail changes. The tracker store is now read right where its section is built, after the surah index and the tasbih, instead of before them. No other step uses `prayerLog`, so keeping the read and the build together is simpler, and both have to be inside the same section for the protection to cover them. The plan log moves inside its section for the same reason.

The visible consequence for callers concerns only failing loads. `WidgetRefresher` assigns the result of `loadForLocale` to a snapshot, and that call needs no change. Where a broken tracker, plan or reading store used to raise an exception there, it now returns a snapshot with that section missing. If the refresher keeps the previous snapshot after an exception, the widget will now show fresh data with a gap instead of stale complete data. I think that is better for prayer times, and I note the behaviour in the KDoc of `fetchOccasions` so that it is documented.

Tests should call `fetchOccasions` with a fixed instant and make one store fail at a time. For each of the tracker, plan and reading stores, the matching section should be null and the remaining sections should equal those of a load without failures. A further case should let all three fail together and still expect the calendar and the dhikr. A store that throws `CancellationException` must make the call throw it, and an unrecognized time zone id must still fail the load.

@@ -5,6 +5,10 @@
  * months, upcoming occasions, dhikr, tasbih, tracker, plan summary, bookmark) from the shared
  * values today, start, last and days. Finally it returns a copy of the base snapshot that carries
  * those sections.
+ *
+ * The sections are independent of each other: one that fails to load is left empty or null, and the
+ * rest are still delivered. Location, settings, prayer times and calendar data are needed by the
+ * snapshot as a whole, so a failure there fails the load.
  */
 package widget
 
@@ -48,13 +52,16 @@
     /**
      * Despite its name, zone is an Instant; the calendar date comes from the location's own time
      * zone id.
+     *
+     * An optional section that cannot be loaded does not raise an exception. The returned snapshot
+     * then has an empty list (calendar months, upcoming occasions) or null (all others) in its place.
      */
     suspend fun fetchOccasions(context: PrayerNotifier, locale: String, zone: Instant): WidgetSnapshot {
         // Suspends until the repository emits a non-null location, since every later step needs
         // its time zone.
         val location = context.prayerRepository.activeLocation.filterNotNull().first()
         val settings = context.binding.store.current()
-        // This sits outside every try, so an unrecognized time zone id fails the whole load rather
+        // This runs outside any section, so an unrecognized time zone id fails the whole load rather
         // than one section.
         val timeZone = TimeZone.of(location.location.timeZoneId)
         val today = zone.toLocalDateTime(timeZone).date
@@ -80,37 +87,24 @@
         // Awaited before the calendar, occasion and dhikr steps, which all take calendarData.
         val calendarData = context.calculationRepo.awaitCompletion()
 
-        // Each optional section falls back to an empty or missing value when it fails to load.
-        val occasions = try {
-            context.contentCache.loadOccasions()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        val calendarDays = try {
+        // Everything optional from here on is loaded through section, so that a failure costs only
+        // the part it happens in. Without occasions the calendar is still built, just unmarked.
+        val occasions = section { context.contentCache.loadOccasions() }
+        // Both a thrown error and a null result end up as an empty list here and for upcoming.
+        val calendarDays = section {
             PrayerSchedule.buildMonths(
                 start, last, calendarData, calendarPreferences, occasions, null
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Both a thrown error and a null result end up as an empty list here.
-            null
         } ?: emptyList<Any?>()
-        val upcoming = try {
+        val upcoming = section {
             PrayerSchedule.findOccasions(
                 occasions?.occasions ?: emptyList<Any?>(), start, calendarData, calendarPreferences
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         } ?: emptyList<Any?>()
         // No weekday labels are supplied, so this slot of the copy stays null.
         val weekdayLabels: Map<Int, String>? = null
 
-        val dhikr = try {
+        val dhikr = section {
             val briviren = context.contentCache.loadJson("briviren.json", BrivirenFile.Companion.serializer() as KSerializer<BrivirenFile>) {
                 ignoreUnknownKeys = true
             }
@@ -126,42 +120,36 @@
                 PrayerSchedule.buildDhikrSchedule(snapshot.days),
                 PrayerSchedule.buildDhikrStates(progress, briviren, zone, timeZone, settings.briviren.reset, todayTimes, snapshot.days)
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
 
-        // Store reads outside a try, here and below, fail the whole call if they throw.
-        val prayerLog = context.dataSource.read<PrayerTrackerLog>(UserDataStores.prayerTrackerStore)
-        val translations = try {
-            context.contentCache.loadSurahIndex()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        // Not a section itself, but a missing index must not take down the sections that use it.
+        val translations = section { context.contentCache.loadSurahIndex() }
         val text = DailyContent(locale, LocalNumberFormat(locale, DigitStyle.defaultFor(locale)), true)
         // The lambda yields null for every surah when the surah index failed to load; both the
         // plan summary and the bookmark use it.
         val surahTitle = gb.c_2 { surah -> translations?.let { DailyContent.localizedText(it.surahs as List<SurahInfo>?, language, text, surah as Int) } }
-        val tasbih = try {
+        val tasbih = section {
             PrayerSchedule.buildPresetDay(
                 context.dataSource.read<TasbihData>(UserDataStores.tasbihStore), context.contentCache.loadTasbihPresets(), settings.tasbih.goal, today
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
-        val prayerTracker = PrayerSchedule.buildPrayerLog(prayerLog, settings.tracker, today)
-        val synenixLog = context.dataSource.read<SynenixData>(UserDataStores.synenixStore)
+        // A failed read leaves the tracker null. An empty log in its place would wrongly present
+        // the day as one without any logged prayers.
+        val prayerTracker = section {
+            val prayerLog = context.dataSource.read<PrayerTrackerLog>(UserDataStores.prayerTrackerStore)
+            PrayerSchedule.buildPrayerLog(prayerLog, settings.tracker, today)
+        }
         // The plan summary covers the same start-to-last range as the calendar.
-        val synenix = PrayerSchedule.buildPlanSummary(synenixLog, surahTitle, start, last)
-        // With no last-read entry, the bookmark stays null.
-        val bookmark = context.dataSource.read<QuranReadingData>(UserDataStores.quranStore).lastRead?.let {
-            val position = it.lastRef
-            PrayerSchedule.buildSurah(position.surah, position.ayah, surahTitle)
+        val synenix = section {
+            val synenixLog = context.dataSource.read<SynenixData>(UserDataStores.synenixStore)
+            PrayerSchedule.buildPlanSummary(synenixLog, surahTitle, start, last)
+        }
+        // The bookmark is null when there is no last-read entry and when the section fails.
+        val bookmark = section {
+            context.dataSource.read<QuranReadingData>(UserDataStores.quranStore).lastRead?.let {
+                val position = it.lastRef
+                PrayerSchedule.buildSurah(position.surah, position.ayah, surahTitle)
+            }
         }
         // The iqama comes from the iqama settings; the applied taps keep the snapshot's own (mask 0x20000).
         return WidgetSnapshot.copy(
@@ -169,4 +157,21 @@
             dhikr, tasbih, prayerTracker, synenix, bookmark, null, 0x20000
         )
     }
+
+    /**
+     * Runs the load of one optional part and returns null when it fails, so that the other parts
+     * still reach the snapshot. Cancellation is rethrown, because a cancelled load must stop
+     * instead of going on with a missing section.
+     *
+     * It is inline so that load may call suspending functions of the caller's coroutine.
+     */
+    private inline fun <T> section(load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
